SysiniOp reads the mre section of sys.ini twice, once in the constructor and once in Save. Each time it repeats the file read, the parse and the section lookup, and it spells the key names out by hand in both places. The four check-connection thresholds are parsed by four near-identical lines that use bare list positions. A key renamed in one spot and not the other would silently split reading from writing. Please fold this duplication away so each key and each threshold position is defined once. Behaviour, exceptions and the file format must stay exactly as they are today.

The class has two jobs that touch the same JSON. The constructor reads sys.ini through FileUtils.findFileText, parses it with JSONValue.parse and pulls out the "mre" object. It then copies upurl, sms, ip and port into fields by calling toString on each value, and reads apn with a fallback to the empty string. Save repeats the same read, parse and "mre" lookup. It then puts the same five keys back, each spelled again as a literal, and writes the whole object out with FileUtils.newFile. The key strings "upurl", "sms", "ip", "port", "apn" and "mre" therefore each appear at least twice, and apn appears three times.

The risk here is concrete. The constructor and Save must agree on every key name, or a field is read from one key and written to another. With literals repeated in both methods, nothing ties them together. One named constant per key closes that gap, so the section name and each field key are written once and used by both paths.

The read-and-parse pair and the section lookup are the second duplication. I plan to pull them into two small private methods. One reads the file at sysUrl and returns the parsed JSONObject. The other takes that object and returns its mre section. Save still needs the outer object, because it writes the whole thing back, so the two steps must stay separate rather than merge into one "give me the mre object" call. The constructor simply chains them.

Value extraction in the constructor comes in two flavours. upurl, sms, ip and port are required: the present code calls get(key).toString(), so a missing key throws a NullPointerException, and the comment documents that. apn is optional, so null becomes "". I want one helper per flavour. The required one keeps the exact get(key).toString() expression, so a missing key still throws the same NullPointerException at the same step. The optional one fetches once, then returns toString of the value or "". Today the code calls get("apn") twice, but a second lookup on the same map returns the same value, so fetching once changes nothing observable.

The comment beside the apn handling says toString throws for missing required keys. After the refactor the throw happens inside the required-value helper, so I reword that comment to name the helper. Otherwise the comment would point at a call that no longer stands in the constructor.

The threshold block repeats Long.parseLong(checkConn.get(n).getSettingValue()) four times with n from 0 to 3. A single static helper that takes the list and a position removes that repetition. I also want the positions to carry names, because a bare 2 says nothing about which threshold it is. I therefore add four int constants next to the state fields, with the values 0, 1, 2 and 3 that the code uses today. The helper still calls Long.parseLong, so a non-numeric value still raises NumberFormatException. A short list still raises IndexOutOfBoundsException at the same position.

Save has one more redundancy: json.put("mre", mreJson) after the mre object has been changed in place. mreJson is the very reference obtained from json.get("mre") on the same map, so putting it back under the same key stores the identical object again. It changes neither the map nor the text that toString produces. Dropping that line is safe and removes a step that suggests a copy where there is none. The comment at the top of Save, which explains why Save re-reads the file, stays true and stays put.

I considered one alternative the code seems to invite: keep the parsed JSONObject as a field from the constructor and reuse it in Save. That would change behaviour. Today Save re-reads the file so that changes made by others between construction and saving, outside this class's fields, survive. Its own comment says exactly this. Caching the object would lose that, so the re-read stays. Only its spelling moves into a helper.

I also considered a loop over a key array to fill the fields. The fields are distinct named Strings with their own getters, and Java offers no tidy way to assign them in a loop without reflection. One line per field, each calling a helper with a named key, is the simplest form that still removes the repetition.

Order of evaluation matters only when something fails, but I keep it anyway. The constructor still reads upurl, sms, ip and port in that order, then apn, then fetches the base settings and parses them first point, second point, first level, second level. Save still puts upurl, sms, ip and port, then apn only when it is non-null. The null guard on mre_apn in Save stays, so a caller who sets apn to null still leaves the stored apn untouched.

Take a concrete case: an mre section with port "9001" and apn "cmnet", and check-connection values "30", "60", "1", "2". Today the constructor yields getMre_port() "9001", getMre_apn() "cmnet" and thresholds 30/60/1/2. After the refactor it yields exactly the same, because each helper evaluates the same expression. A caller then sets port to "9100" and calls Save. Both versions re-read the file, put "9100" under port and write the object back, and a fresh instance reads "9100" and "cmnet". If apn is missing from the file, both versions give "" from getMre_apn().

Edge cases carry over unchanged. If the file does not parse, JSONValue.parse returns null, and the section lookup throws a NullPointerException as json.get did before. If the mre section is missing, the constructor throws on the first required read and Save throws on the first put, as now. A value stored as a JSON number rather than a string still comes back through toString as its text.

Nothing outside the class needs to change. Every public getter, setter, Save and main keep their names and signatures. The new constants and helpers are private, so callers that construct the object, read the getters, change port or sms and call Save keep compiling and keep getting the same values. The file's stored format is untouched, and no import changes, because JSONValue, FileUtils, List and BaseSetting are all still used.

A test should pin the round trip across both paths. It should load, change one field, save, reload, and check that the changed field and an untouched field such as apn come back as expected. It should also load a file without apn and expect "". It is worth one check that the four thresholds still map to positions 0 through 3 in that order, because that mapping now lives in named constants and a swap there would be easy to miss.

@@ -29,6 +29,14 @@
 	private String sysUrl = ServletActionContext.getServletContext()
 			.getRealPath("/WEB-INF/config/sys.ini");
 	
+	/** Section of sys.ini holding the wireless reporting settings, and its keys. */
+	private static final String MRE_SECTION = "mre";
+	private static final String MRE_UPURL = "upurl";
+	private static final String MRE_SMS = "sms";
+	private static final String MRE_APN = "apn";
+	private static final String MRE_IP = "ip";
+	private static final String MRE_PORT = "port";
+	
 	
 	/** 无线上报设置 */
 	private String mre_upurl;	
@@ -42,48 +50,46 @@
 	private Long state_second_point;
 	private Long state_first_level;
 	private Long state_second_level;
+	
+	/** Positions of the four thresholds in the list of check-connection base settings. */
+	private static final int STATE_FIRST_POINT_INDEX = 0;
+	private static final int STATE_SECOND_POINT_INDEX = 1;
+	private static final int STATE_FIRST_LEVEL_INDEX = 2;
+	private static final int STATE_SECOND_LEVEL_INDEX = 3;
 
 	public SysiniOp() {
-		String s = FileUtils.findFileText(sysUrl);
-		JSONObject json = (JSONObject) JSONValue.parse(s);		
-		
 		/** 无线上报设置 */
-		JSONObject mreJson = (JSONObject) json.get("mre");		
-		mre_upurl = mreJson.get("upurl").toString();
-		mre_sms = mreJson.get("sms").toString();		
-		mre_ip = mreJson.get("ip").toString();
-		mre_port = mreJson.get("port").toString();
+		JSONObject mreJson = readMreSection(readSysJson());
+		mre_upurl = requiredValue(mreJson, MRE_UPURL);
+		mre_sms = requiredValue(mreJson, MRE_SMS);
+		mre_ip = requiredValue(mreJson, MRE_IP);
+		mre_port = requiredValue(mreJson, MRE_PORT);
 		// apn may be absent from the file, so it falls back to the empty string. upurl, sms, ip
-		// and port must be present, or toString throws a NullPointerException.
-		if(mreJson.get("apn") != null){
-			mre_apn = mreJson.get("apn").toString();
-		}else{
-			mre_apn = "";
-		}
+		// and port must be present, or requiredValue throws a NullPointerException.
+		mre_apn = optionalValue(mreJson, MRE_APN);
 		/** 运行状态监控 */
-		List<BaseSetting> checkConn= BaseDataUtils.findBaseSettingByChechConn();		
-		state_first_point = Long.parseLong(checkConn.get(0).getSettingValue());
-		state_second_point = Long.parseLong(checkConn.get(1).getSettingValue());
-		state_first_level = Long.parseLong(checkConn.get(2).getSettingValue());
-		state_second_level = Long.parseLong(checkConn.get(3).getSettingValue());
+		List<BaseSetting> checkConn= BaseDataUtils.findBaseSettingByChechConn();
+		state_first_point = settingAsLong(checkConn, STATE_FIRST_POINT_INDEX);
+		state_second_point = settingAsLong(checkConn, STATE_SECOND_POINT_INDEX);
+		state_first_level = settingAsLong(checkConn, STATE_FIRST_LEVEL_INDEX);
+		state_second_level = settingAsLong(checkConn, STATE_SECOND_LEVEL_INDEX);
 	}
 
 	public void Save() {
 		// Re-reads the file so that keys outside the mre section, and mre keys this class does not
 		// hold, are kept when the updated object is written back.
-		String s = FileUtils.findFileText(sysUrl);
-		JSONObject json = (JSONObject) JSONValue.parse(s);		
+		JSONObject json = readSysJson();
 		
 		/** 无线上报设置 */
-		JSONObject mreJson = (JSONObject) json.get("mre");
-		mreJson.put("upurl", mre_upurl);
-		mreJson.put("sms", mre_sms);
-		mreJson.put("ip", mre_ip);
-		mreJson.put("port", mre_port);
+		// mreJson is the object held inside json, so changing it updates json in place.
+		JSONObject mreJson = readMreSection(json);
+		mreJson.put(MRE_UPURL, mre_upurl);
+		mreJson.put(MRE_SMS, mre_sms);
+		mreJson.put(MRE_IP, mre_ip);
+		mreJson.put(MRE_PORT, mre_port);
 		if(mre_apn != null){
-			mreJson.put("apn", mre_apn);
+			mreJson.put(MRE_APN, mre_apn);
 		}
-		json.put("mre", mreJson);
 		
 		FileUtils.newFile(sysUrl, json.toString());
 	}
@@ -166,4 +172,34 @@
 	public void setState_second_level(Long state_second_level) {
 		this.state_second_level = state_second_level;
 	}
+
+	/** Reads sys.ini and parses the whole file as one JSON object. */
+	private JSONObject readSysJson() {
+		String s = FileUtils.findFileText(sysUrl);
+		return (JSONObject) JSONValue.parse(s);
+	}
+
+	/** Returns the wireless reporting section of the parsed file. */
+	private static JSONObject readMreSection(JSONObject json) {
+		return (JSONObject) json.get(MRE_SECTION);
+	}
+
+	/** Reads a key that must be present; a missing key throws a NullPointerException. */
+	private static String requiredValue(JSONObject mreJson, String key) {
+		return mreJson.get(key).toString();
+	}
+
+	/** Reads a key that may be absent, giving the empty string when it is. */
+	private static String optionalValue(JSONObject mreJson, String key) {
+		Object value = mreJson.get(key);
+		if(value != null){
+			return value.toString();
+		}
+		return "";
+	}
+
+	/** Parses the setting value at the given position of the check-connection settings. */
+	private static Long settingAsLong(List<BaseSetting> settings, int index) {
+		return Long.parseLong(settings.get(index).getSettingValue());
+	}
 }
